The status lines can only be printed by calling each of the nine fixed methods by name, so a caller that holds a status number (from a loop, a menu or a config value) has to write its own nine-way branch. Printing a status by its number, 1 through 9, should be possible directly. A number outside that range should fail clearly instead of printing nothing.

Today the class offers `printStatusOne` through `printStatusNine`. Each one works out two throwaway local ints and then prints one fixed line. The header comment stresses that the methods share no state and need no order. That makes them interchangeable from a caller's point of view, yet the only way to reach one is to name it in code. Any caller that decides at run time which status to show has to repeat the mapping from number to method. Every such copy is a chance to map a number to the wrong line or to miss one of the nine.

I want a single public entry point, `printStatus(int number)`, that dispatches to the existing method for that number. I prefer a plain switch that calls the existing methods over collecting the nine printed strings into an array and indexing it. An array would duplicate the scrambled literals, which must stay exactly as they are in one place. It would also skip the arithmetic each method does, so the two paths could drift apart. Delegating keeps every method the single source of its line. I am using the classic colon-style switch with `return` after each call, which compiles on any Java version the rest of the class could target.

The edge cases are the numbers that match no method. Zero, negative values and anything above nine have no status line. Printing nothing silently would hide a caller's off-by-one mistake, so the default branch throws an `IllegalArgumentException` whose message includes the rejected number. The public static `statusValue*` fields are left untouched. The new method does not read them, just like the existing methods, so the header's claim about no shared state still holds. The header comment does need a sentence about the new dispatch and its 1-to-9 range so that it stays accurate. None of the existing methods changes, so code that calls them by name sees the same output as before.

For example, under the present code a caller holding the number 5 has to branch itself until it reaches `printStatusFive()`, which prints "dotxqimzkdcefwhungwlltljdrgbrdjptiowistjsgcgcwvpunddammagj". With the new method, `printStatus(5)` prints that same line through the same method. For the number 10, no existing method applies today. `printStatus(10)` throws `IllegalArgumentException` with the message "No status line numbered 10" and prints nothing.

A test should capture standard output and check that `printStatus(n)` gives exactly the same text as the matching named method for every n from 1 to 9. That covers each case label against its method and would catch a mismatched mapping. It should also check that 0, -1 and 10 throw `IllegalArgumentException` and leave the output empty.

@@ -2,6 +2,7 @@
  * Prints one fixed status line to standard output per static method, after working out local ints
  * from literals with arithmetic, bitwise and remainder operators. None of the methods reads the
  * public, writable static fields, so the calls carry no shared state and need no order.
+ * printStatus(int) prints the same line as the method for a status number from 1 to 9.
  */
 package app.diagnostics;
 
@@ -79,4 +80,39 @@
         System.out.println("dozvarovvcgvzcncalhnxxfjfhqehblpnigzdwdctrst");
     }
 
+    public static void printStatus(int number) {
+        // Delegates to the named method so each status line is defined in one place only.
+        switch (number) {
+            case 1:
+                printStatusOne();
+                return;
+            case 2:
+                printStatusTwo();
+                return;
+            case 3:
+                printStatusThree();
+                return;
+            case 4:
+                printStatusFour();
+                return;
+            case 5:
+                printStatusFive();
+                return;
+            case 6:
+                printStatusSix();
+                return;
+            case 7:
+                printStatusSeven();
+                return;
+            case 8:
+                printStatusEight();
+                return;
+            case 9:
+                printStatusNine();
+                return;
+            default:
+                throw new IllegalArgumentException("No status line numbered " + number);
+        }
+    }
+
 }
